An order with many shipments fills the shopping list: every shipment gets its own row, so one large order pushes the others off the screen. Orders with more than three shipments should start with only their first three visible. Tapping the shipment count should reveal the rest and tapping again should hide them, with an arrow showing which way it goes and screen readers able to do the same. On those orders the count then no longer opens the order. The count keeps giving the full number. Refreshing an order in place keeps it open; another order starts closed. Smaller orders look and behave as today.

The list row draws one child view for every shipment of an order. The loop in addShipmentRow walks orderRepresentation.shipments from start to end and adds a ShoppingRowShipmentView each time, with no upper bound. For the usual order with one or two parcels that is right. For an order that a shop splits into many parcels, the row grows by one child per parcel, and the list stops working as an overview because a single order can take up the whole screen.

So I want a bound on what shows at first, plus a way to see the rest in place. Three rows is a sensible bound: it leaves the common small orders alone and still shows something useful for the large ones. The condition is strictly more than three, so an order with exactly three shipments gets no arrow and no new behaviour.

The shipment count is the natural control. It is only shown when there are shipments, and it already says how many there are, so a folded row explains itself: the text gives the total and the rows below give the beginning of it. The quantity text is built from shipments.size and I leave that as it is, because a count that shrank to three while folded would be wrong information.

A separate "show more" row at the bottom is the other obvious shape. It would need a new view and a new translated text, which means layout and string resources, and it would lengthen the very row I am trying to shorten. Reusing the count keeps the work inside the holder. For the arrow I take the platform's own arrow_down_float and arrow_up_float and tint them with the count's text colour, so they should follow the theme without a new asset.

Using the count as a control has a cost. Taps on the row go to itemClickCallback with the order's mail ids, and today that probably includes taps on the count, since it is a plain text view. On a foldable order the count takes those taps for itself. The rest of the row still opens the order, and I accept the trade because only orders above three shipments are affected.

Because holders are reused, the small orders need active cleanup. A holder that showed a foldable order and then receives one with two shipments would otherwise keep the listener and the arrow. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the count would swallow taps and do nothing. I therefore set isClickable to false explicitly, and also drop the accessibility delegate and the arrow. This assumes the layout gives the count no compound drawable or click handling of its own, which still has to be checked.

The last-row flag shapes how rows are redrawn. ShoppingRowShipmentView receives, as its final constructor argument, whether it is the last row, and today that compares currentIndex with the last index of all shipments. In a folded order the third row is the last one on screen, so the comparison has to use the visible list. The same shipment then needs false once the order is unfolded. As the flag is fixed at construction, I rebuild the rows on each toggle rather than appending the missing ones and leaving a wrong flag in the middle.

Take an order with eight shipments. Under the present loop, indices 0 to 7 each produce a row, and only index 7 gets true. With the bound, the first bind takes three shipments, indices 0, 1 and 2 get false, false and true, and the arrow points down. After a tap all eight rows are there, index 2 now gets false, index 7 gets true, and the arrow points up. The count is formatted from 8 in both states.

Now take an order with two shipments. Today it gets two rows with false and true. With the change, visibleShipmentCount returns the full size of 2, so take(2) yields both shipments with the same flags. The count has no listener and no arrow, so taps on it are left to the row.

The open or closed state has to live somewhere. bind already records orderId, which makes it possible to tell a refresh of the same order from a reuse for another one. If the incoming id equals the recorded one, the state stays; otherwise it goes back to folded. A missing id never counts as a match, because two orders without ids are not known to be the same order. The comparison has to run before orderId is overwritten, or it would always report a match.

This state belongs to the holder, not to the list. If a row scrolls away and its holder is reused, the order comes back folded, and the same can happen when RecyclerView swaps in a second holder to animate a change. Remembering open orders for the whole list would need a store owned by the adapter, which creates the holders and hands bind the converted order. I think that is more than this need justifies; starting folded again is the default and loses nothing that a tap cannot restore.

Screen reader users would not learn anything from an arrow drawable. The platform has expand and collapse actions for exactly this, so the count offers the one that fits its current state. When such an action arrives I check it against the state before passing it on as a click, so that an expand request on an already open order does not close it. No new spoken text is needed, since the platform names those actions itself.

Toggling touches only the shipment container and the arrow. Going through the whole of bind again would work, but it would also redo work that has nothing to do with shipments. Outside a bind I use removeAllViews, which requests a layout by itself, where bind uses the in-layout variant. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should pin the boundary first: three shipments give three rows and a count that is not clickable, four give three rows and a clickable one. Then a click on the eight-shipment order should give eight rows and a second click three. Binding the same id again after unfolding should keep all rows, while binding another id should fold. Last, a holder moved from a large order to a two-shipment order should end with a count that no longer reacts to taps, because that is the slip reuse makes easiest.

@@ -1,16 +1,20 @@
 /*
  * Binds one order to a shopping list row: shop name, unread count and styling, last-change date, a
- * short description, a letter avatar and one child row per shipment. bind is the entry point and
- * calls the private helpers in turn. RecyclerView reuses holders, so bind clears the shipment
- * container and sets each visibility explicitly for every order. Taps on the row go to
- * itemClickCallback with the order's mail ids, while each shipment row receives
+ * short description, a letter avatar and child rows for the order's shipments. An order with more
+ * shipments than COLLAPSED_SHIPMENT_COUNT starts folded to its first rows, and a tap on the
+ * shipment count unfolds or folds it. bind is the entry point and calls the private helpers in
+ * turn. RecyclerView reuses holders, so bind clears the shipment container, folds the shipments
+ * when another order arrives and sets each visibility explicitly for every order. Other taps on the
+ * row go to itemClickCallback with the order's mail ids, while each shipment row receives
  * shipmentViewEventHandler for its own events.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -38,6 +42,12 @@
         private val itemClickCallback: (ShoppingListItemClickType) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
     private var orderId: String? = null
+
+    /**
+     * Whether the user has unfolded the shipments of the order with [orderId]. It only has an
+     * effect on orders with more than [COLLAPSED_SHIPMENT_COUNT] shipments.
+     */
+    private var areShipmentsExpanded = false
     private val shoppingItemLayout: ConstraintLayout = itemView.findViewById(R.id.shopping_item_layout)
     private val shopIconView: ImageView = itemView.findViewById(R.id.shop_logo_icon)
     private val shopNameView: MaterialTextView = itemView.findViewById(R.id.shop_name)
@@ -62,11 +72,44 @@
     private val orderWithShipmentsBottomPadding by orderWithShipmentsBottomPaddingDelegate
     private val orderNoShipmentsBottomPadding by orderNoShipmentsBottomPaddingDelegate
 
+    private val foldArrowPadding by
+            lazyUnsync { (FOLD_ARROW_PADDING_DP * itemView.context.resources.displayMetrics.density).toInt() }
+
+    /**
+     * Offers the shipment count to screen readers as something that can be expanded or collapsed,
+     * because the arrow next to it is only visual.
+     */
+    private val shipmentFoldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (areShipmentsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // An action that no longer fits the current state is refused instead of toggling back.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !areShipmentsExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> areShipmentsExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     @Suppress("LongMethod")
     fun bind(orderRepresentation: OrderRepresentation) {
         // Removes the rows added for the order this recycled holder showed before; without it,
         // shipment rows would pile up across binds.
         shipmentViewContainer.removeAllViewsInLayout()
+        // A refresh of the order already shown here keeps it unfolded; any other order starts
+        // folded. Orders without an id are never taken for the same order.
+        if (orderId == null || orderId != orderRepresentation.orderId) {
+            areShipmentsExpanded = false
+        }
         orderId = orderRepresentation.orderId
         // A null shop name sets an empty text; trim removes surrounding whitespace.
         shopNameView.text = orderRepresentation.shopName?.trim()
@@ -134,7 +177,8 @@
         if (orderRepresentation.shipments.isNotEmpty()) {
             numberOfShipmentsView.visibility = View.VISIBLE
             // getQuantityString picks the plural form by count and also formats the count into the
-            // text, so for 3 shipments the value 3 is passed twice.
+            // text, so for 3 shipments the value 3 is passed twice. It is always the full number of
+            // shipments, also while some of their rows are folded away.
             numberOfShipmentsView.text = itemView.context.resources.getQuantityString(
                 R.plurals.shopping_shipment_items,
                 orderRepresentation.shipments.size,
@@ -143,6 +187,7 @@
             // Orders with shipments get a different bottom padding than orders without; left, top
             // and right are set to zero.
             shoppingItemLayout.setPadding(0, 0, 0, orderWithShipmentsBottomPadding)
+            bindShipmentFolding(orderRepresentation)
             addShipmentRow(orderRepresentation)
         } else {
             shoppingItemLayout.setPadding(0, 0, 0, orderNoShipmentsBottomPadding)
@@ -152,19 +197,67 @@
     }
 
     private fun addShipmentRow(orderRepresentation: OrderRepresentation) {
-        // Only the last row gets true as the final argument; with three shipments, indices 0, 1
-        // and 2 get false, false and true.
-        orderRepresentation.shipments.forEachIndexed { currentIndex, shipment ->
-            // add a shipment row for each shipment of the order
+        val visibleShipments = orderRepresentation.shipments.take(visibleShipmentCount(orderRepresentation))
+        // Only the last visible row gets true as the final argument; with three visible shipments,
+        // indices 0, 1 and 2 get false, false and true, even if more shipments are folded away.
+        visibleShipments.forEachIndexed { currentIndex, shipment ->
+            // add a shipment row for each visible shipment of the order
             val shipmentRowItem = ShoppingRowShipmentView(
                 itemView.context, shipment, shipmentViewEventHandler,
-                orderRepresentation.shopName, currentIndex == orderRepresentation.shipments.lastIndex
+                orderRepresentation.shopName, currentIndex == visibleShipments.lastIndex
             )
             // Views built in code have no id by default, so each row gets a freshly generated one.
             shipmentRowItem.id = View.generateViewId()
             shipmentViewContainer.addView(shipmentRowItem)
         }
         shipmentViewContainer.visibility = View.VISIBLE
+    }
+
+    private fun hasFoldableShipments(orderRepresentation: OrderRepresentation): Boolean =
+        orderRepresentation.shipments.size > COLLAPSED_SHIPMENT_COUNT
+
+    private fun visibleShipmentCount(orderRepresentation: OrderRepresentation): Int =
+        if (hasFoldableShipments(orderRepresentation) && !areShipmentsExpanded) {
+            COLLAPSED_SHIPMENT_COUNT
+        } else {
+            orderRepresentation.shipments.size
+        }
+
+    /**
+     * Turns the shipment count into the fold control of a long order. For a short order it undoes
+     * everything an earlier bind may have set, so that taps on the count reach the row again.
+     */
+    private fun bindShipmentFolding(orderRepresentation: OrderRepresentation) {
+        if (hasFoldableShipments(orderRepresentation)) {
+            numberOfShipmentsView.setOnClickListener { toggleShipments(orderRepresentation) }
+            numberOfShipmentsView.setAccessibilityDelegate(shipmentFoldAccessibilityDelegate)
+        } else {
+            numberOfShipmentsView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow the tap.
+            numberOfShipmentsView.isClickable = false
+            numberOfShipmentsView.setAccessibilityDelegate(null)
+        }
+        updateFoldArrow(orderRepresentation)
+    }
+
+    private fun toggleShipments(orderRepresentation: OrderRepresentation) {
+        areShipmentsExpanded = !areShipmentsExpanded
+        // A row learns only at construction whether it is the last one, so all rows are rebuilt.
+        shipmentViewContainer.removeAllViews()
+        addShipmentRow(orderRepresentation)
+        updateFoldArrow(orderRepresentation)
+    }
+
+    private fun updateFoldArrow(orderRepresentation: OrderRepresentation) {
+        // The resource id 0 stands for no drawable.
+        val arrow = when {
+            !hasFoldableShipments(orderRepresentation) -> 0
+            areShipmentsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        numberOfShipmentsView.compoundDrawablePadding = foldArrowPadding
+        numberOfShipmentsView.compoundDrawableTintList = numberOfShipmentsView.textColors
+        numberOfShipmentsView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun displayContactImage(
@@ -193,4 +286,11 @@
                 .into(shopIconView)
         }
     }
+
+    private companion object {
+        /** Number of shipment rows a folded order shows; orders with no more than this never fold. */
+        const val COLLAPSED_SHIPMENT_COUNT = 3
+
+        const val FOLD_ARROW_PADDING_DP = 4f
+    }
 }
